A recommended APK carries a file path, an expected size and an install Intent, but it cannot say whether they still hold when the user taps install. The file may have been deleted, cut short or replaced since the object was filled, and the caller only gets back the values it was given. Let callers ask, at that moment, whether the APK can be installed, and if not, which problem stands in the way. An unknown size must not count as a fault. Existing accessors must behave as they do now.

The bean holds three facts that belong together when an install starts: apkPath, apkSize and installIntent. Today they are only stored. The header comment says so directly: every accessor reads or writes its field, and nothing parses or derives a value. getInstallIntent returns whatever was set, whether or not there is still a file behind it.

That matters because time passes between filling the object and using it. ApkManager builds the bean from a stored record, setting the path, the size and an Intent created from the same local path, and DialogManager later starts that Intent from the bean. In between sits a dialog that may stay open for a while. A cleaner, the user or another part of the app can remove or rewrite the file during that gap, and the Intent object will not change at all.

Take a bean with apkPath "/sdcard/demo.apk", apkSize 5000000 and a non-null Intent, while the file on disk has only 3000000 bytes. Under the present lines getInstallIntent returns the Intent, and getApkSize still reports the size it was given. Nothing in the object hints at trouble, so the caller starts an install that will most likely fail in the system installer, where the app has little say in what the user sees.

With the new method, the same bean answers FILE_INCOMPLETE, since 3000000 is below 5000000. If the file is deleted, the answer becomes FILE_MISSING. If it is whole at 5000000 bytes and the Intent is set, the answer is READY. The caller can then choose between starting the install, fetching the file again and dropping the recommendation.

A plain boolean would be smaller, but it throws away the part that helps. A missing file, a short file and an absent Intent call for different responses, and a caller that only hears "no" would have to repeat the checks to find out why. So the main result is a small enum, InstallState, with canInstall as a shorthand for callers that only need the yes or no.

The check belongs in the bean because the bean is the one place that has the path, the expected size and the Intent side by side. Putting it in the dialog code would work for that one screen, but any other holder of the object would need its own copy. The cost is that the class stops being a pure holder, so the header comment has to say that there is now one derived answer and that it comes from the disk.

I do not want to store the state in a field. A value worked out when the bean is filled would have exactly the weakness I am trying to remove: it would be true then and possibly false at the tap. Asking the file system on each call keeps the answer current. It can still go stale right after the call returns, so a caller should ask just before starting the Intent and still be ready for the install to fail.

The names are deliberate. checkInstallState and canInstall do not read like the get and is accessors, which return a field and cost nothing. This signals that some work happens, and it also keeps anything that walks bean properties by getter name from touching the disk by accident. The work itself is light, a file type check and a length read, but strict disk checks on the main thread could flag it, which is worth remembering when the dialog adopts it.

The order of the checks decides what a caller hears when several things are wrong. I look at the path first, then the file, then its size, and the Intent last. A missing Intent may well be a consequence of a missing file, so reporting the file is closer to the cause. An Intent can be rebuilt cheaply from a good file, whereas a rebuilt Intent does nothing for a bad one. The enum comment states this order so that nobody reads FILE_MISSING as proof that the Intent is fine.

The size needs care because it is stored exactly as given and is 0 until set. Comparing against 0 strictly would call every real file too large whenever the size was never filled in. I treat zero and negative values as unknown: the oversize test requires apkSize to be above 0, and the shortness test cannot succeed against a value of 0 or less. So a 5000000 byte file with apkSize 0 and an Intent gives READY.

An empty file is the exception to that leniency. An APK is never zero bytes long, so a length of 0 counts as FILE_INCOMPLETE even when the expected size is unknown. This also covers a narrow race: if the file disappears between the isFile call and the length call, length returns 0, and the answer is still a refusal and not READY. Using isFile instead of exists means a directory at that path is reported as missing as well.

A file larger than expected gets its own state, FILE_OVERSIZED. It is tempting to fold it into the short case, but a short file suggests an unfinished download that could perhaps be continued, while a longer one has been replaced or written over and has to be fetched afresh. All of this assumes that apkSize is in bytes, since File.length is. The value comes from the record's file size, so that is probably so, but it should be confirmed before any caller relies on the result.

I considered two stronger checks and leave both out. Comparing the Intent's data with apkPath would be unreliable, because an install Intent may carry a content address that does not contain the path. Reading the package name from the archive and comparing it with apkPackage would need a Context, which this object does not hold, and would cost far more than a length read. Size and presence catch the ordinary failures without either.

A test can use a temporary file and pin each outcome: null and empty path, a path with no file, a directory, an empty file with unknown size, a file one byte short, an exact match, one byte over, and an exact match with no Intent. It should also show that apkSize of 0 or -1 accepts a non-empty file, that canInstall is true only for READY, and that deleting the file between two calls on the same bean changes the answer. That last case guards against someone caching the state later.

@@ -1,8 +1,12 @@
 /*
  * Holds data about one APK: descriptive strings, package name and file path, size, a loaded icon,
- * an install Intent, a flag and a counter. Every accessor reads or writes its field directly, with
- * no null, range or format checks. Nothing here parses or derives values, so callers fill each
- * field and must cope with null, 0 and false for fields left unset.
+ * an install Intent, a flag and a counter. Every get, is and set accessor reads or writes its field
+ * directly, with no null, range or format checks, so callers fill each field and must cope with
+ * null, 0 and false for fields left unset.
+ *
+ * The one derived answer is the install state, which holds the path, size and Intent against the
+ * file on disk. It is worked out afresh on each call and never stored, because the file can change
+ * after the fields are filled.
  */
 package com.meta.android.bobtail.manager.bean;
 
@@ -11,8 +15,42 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+
 @Keep
 public final class RecommendApkBean {
+    /**
+     * Whether the APK can be installed right now and, if not, what stands in the way. The file is
+     * judged before the Intent, so a state about the file says nothing about the Intent.
+     */
+    @Keep
+    public enum InstallState {
+        /**
+         * The file is present, its size fits and there is an Intent to start.
+         */
+        READY,
+        /**
+         * No path was set, or the path is empty.
+         */
+        NO_PATH,
+        /**
+         * The path does not lead to a regular file.
+         */
+        FILE_MISSING,
+        /**
+         * The file is empty or shorter than the expected size.
+         */
+        FILE_INCOMPLETE,
+        /**
+         * The file is longer than the expected size, so it is not the one that was described.
+         */
+        FILE_OVERSIZED,
+        /**
+         * The file is fine, but no install Intent was set.
+         */
+        NO_INTENT
+    }
+
     /**
      * Kept as a String rather than a number, so any ordering or comparison by index is left to
      * callers.
@@ -25,7 +63,8 @@
     private String apkPackage;
     private String apkPath;
     /**
-     * Stored exactly as given; it is 0 until set, and negative values are not rejected.
+     * Expected file size in bytes. Stored exactly as given; it is 0 until set, and negative values
+     * are not rejected. The install state treats 0 and negative values as an unknown size.
      */
     private long apkSize;
 
@@ -75,12 +114,46 @@
         return installIntent;
     }
 
+    /**
+     * Looks at the file on disk and reports whether it can be installed. Each call reads the file
+     * system, so ask just before starting the install Intent rather than keeping the result.
+     */
+    public InstallState checkInstallState() {
+        if (apkPath == null || apkPath.isEmpty()) {
+            return InstallState.NO_PATH;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return InstallState.FILE_MISSING;
+        }
+        // length() is also 0 when the file vanishes after the check above
+        long actualSize = apkFile.length();
+        if (actualSize == 0 || actualSize < apkSize) {
+            return InstallState.FILE_INCOMPLETE;
+        }
+        if (apkSize > 0 && actualSize > apkSize) {
+            return InstallState.FILE_OVERSIZED;
+        }
+        if (installIntent == null) {
+            return InstallState.NO_INTENT;
+        }
+        return InstallState.READY;
+    }
+
     public int getShowTipsCount() {
         return showTipsCount;
     }
 
     public boolean isInternalInstall() {
         return internalInstall;
+    }
+
+    /**
+     * Short form of checkInstallState for callers that do not need the reason. It reads the file
+     * system in the same way.
+     */
+    public boolean canInstall() {
+        return checkInstallState() == InstallState.READY;
     }
 
     public void setApkDes(String apkDes) {
